Once a user's own startup page has been applied, the action manager cannot say whether the startup page in use is the configured one or the user's. It also offers no way back to the configured page short of a full reload. Reading the settings again after the user has cleared the page leaves the old URL and title in place.

Callers should be able to ask whether the startup page is customized and to return to the configured one for the session, leaving saved settings alone. Re-reading the settings should leave nothing behind from an earlier user page.

The startup page lives in one cached action, and initStartupPageUrl writes the user's choice straight onto it: the URL through setUrlMain, the title flag through setShowTitle, and the title through setTitle when there is one. Nothing on the instance remembers what the action held before. From then on the configured page and the user's page look alike to anyone who asks the manager.

The same method only acts when the settings return a URL. If szStartupPage is null, the whole block is skipped and the action keeps whatever it has. That is harmless straight after a load, because the action is fresh. It is wrong when the public method is called a second time, after the user has dropped their page: the null means "no page of my own", yet the old page stays in effect until the next init.

Take a configured page of "/home" titled "Home" with the title shown, and a user setting of "/reports" without a title. The first call leaves the action at "/reports", title "Home", title hidden. The user then clears the setting and the method runs again. Under the present lines the URL is still "/reports" and the title is still hidden. Under the new lines the action goes back to "/home", "Home", title shown, and no user page is applied on top.

There is a quieter variant with two user pages in a row. Suppose the first is "/reports" with the title "Reports" and the second is "/alerts" with no title. Today the second call sets the URL and hides the title, but "Reports" stays on the action, so the title belongs to a page no longer in use. Starting each call from the configured values gives "/alerts" with a hidden "Home", which is also what a first call with that setting produces.

So I need the configured values at hand. Static fields for the startup page already exist, and the user settings code already uses their getters to put a default back on an action. I do not want to build on them here. As the comment in init says, each new instance writes those shared values again on its first init, while the actions are loaded for the given login bean. If the loaded actions can differ between users, which is probably so, the shared copy may describe someone else's page.

I therefore keep three instance fields, for the URL, the title and the flag, and fill them in init directly after cacheActions. That is the moment when the action carries its configured values and no user page has been written over it. They are refreshed on every load rather than only the first, because every load replaces m_actions and the configuration may have changed in between. This relies on cacheActions building fresh action objects, as the reload implies; that is worth confirming in MxActionXml.

For the question "is this page customized?" a boolean set inside initStartupPageUrl is the obvious candidate, but it would go stale. The settings code sets the URL, title and flag on an action itself, and the manager would not hear of it. Comparing the current values with the configured ones has no such gap. It also gives a sensible answer when a user saves exactly the configured URL, title and flag: nothing differs, so nothing is customized.

The comparison covers all three values, not the URL alone. A user who keeps the configured URL but supplies no title still has the title display switched off, and that is a visible difference if the configured page shows its title. The two strings are compared with null allowed on either side, since I have no guarantee that an action always carries a URL or a title.

Restoring does nothing and returns false when the action is missing or already matches. The early exit matters because initStartupPageUrl now restores before applying anything, and init runs it right after loading. In that ordinary path the action still matches, so it is not written to, and a first load ends with the same startup page as before. A caller can also use the return value to decide whether the page needs redrawing.

The title needs some care. What I can read is the title as the startup page getter presents it, and that may not be the raw title stored on the action. Writing it back unconditionally could replace a raw title with a presented one for no reason. I put the flag back first and then set the title only if the presented title really differs from the captured one, so a page that only changed its URL and flag keeps its title untouched.

Restoring does not touch the saved settings. It changes the cached action of this manager only, so the next init or initStartupPageUrl brings the user's page back if it is still saved. I think that is the right split: the manager looks after the actions, and forgetting the preference for good remains the business of the settings class. The Javadoc has to say so, otherwise a caller could take the restore for a permanent reset. The existing comment about a null title also has to change, because what is kept is now the configured title.

A test should load a configured startup page and check that it is not customized and that restoring returns false. With a user page saved, it should see the customized answer, restore, and find the URL, title and flag back at their configured values. It should then clear the setting and call initStartupPageUrl again, and separately switch from a titled user page to an untitled one, to pin down that nothing of the earlier page survives. Changing the action directly and asking again would protect the choice to compare values instead of keeping a flag.

@@ -35,6 +35,11 @@
 	protected static boolean m_bStartupPageShowTitle = false;   // from STARTUP_PAGE
 	protected static MxAction m_actionDefault = null;      // from DEFAULT_ACTION
 	
+	// captured at every load, before the user's own startup page is applied
+	protected String m_urlConfiguredStartupPage = null;           // from STARTUP_PAGE
+	protected String m_szConfiguredStartupPageTitle = null;       // from STARTUP_PAGE
+	protected boolean m_bConfiguredStartupPageShowTitle = false;  // from STARTUP_PAGE
+	
 
 	/**
 	 * Static fields, so the default action is made only by the first instance and shared by all
@@ -57,6 +62,12 @@
 		// instance.
 		m_actions = new MxActionXml(loginBean);
 		m_actions.cacheActions();
+		
+		// The startup action still holds its configured values here. Keep them before
+		// initStartupPageUrl writes the user's own page over them.
+		m_urlConfiguredStartupPage = getStartupPageUrl();
+		m_szConfiguredStartupPageTitle = getStartupPageTitle();
+		m_bConfiguredStartupPageShowTitle = getStartupPageShowTitle();
 		
 		// The flag is per instance but the fields it guards are static, so each new instance
 		// writes the shared values again on its first init.
@@ -198,6 +209,8 @@
 
 	/**
 	 * Retrieves the startup page URL from MxUserSettings.
+	 * This can be called again after the settings change. The configured startup page is put back
+	 * first, so nothing of an earlier user page is left behind.
 	 */
 	public synchronized void initStartupPageUrl ( MxLoginBean loginBean )
 	{
@@ -209,12 +222,16 @@
 		
 		MxUserSettings settings = new MxUserSettings(loginBean);
 		String szStartupPage = settings.getStartupPageUrl();
+		
+		// Start from the configured page, in case an earlier call applied another user page.
+		restoreStartupPage();
+		
 		if (szStartupPage != null)
 		{
 			action.setUrlMain(szStartupPage);
 			String szStartupTitle = settings.getStartupPageTitle();
-			// A null title from settings turns off the title display but keeps the title the
-			// action had before.
+			// A null title from settings turns off the title display but keeps the configured
+			// title.
 			action.setShowTitle(szStartupTitle != null);
 			if (szStartupTitle != null)
 				action.setTitle(szStartupTitle);
@@ -224,6 +241,7 @@
 
 	/**
 	 * Returns the urlMain attribute of the action with ID = ID_STARTUP_PAGE.
+	 * Use {@link #isStartupPageCustomized()} to tell whether it is the configured page.
 	 * If the user has supplied their own, this value will be different.
 	 */
 	public synchronized String getStartupPageUrl ( )
@@ -261,6 +279,52 @@
 	      return false;
 		else
 		  return action.getShowTitle();
+	}
+	
+	
+	/**
+	 * Tells whether the startup page in use differs from the configured one in its URL, its title
+	 * or its showTitle attribute.
+	 * The current values are compared, so changes made directly to the action count as well.
+	 * Only valid after {@link #init(MxLoginBean)}.
+	 * @return true if the startup page is not the configured one.
+	 */
+	public synchronized boolean isStartupPageCustomized ( )
+	{
+		return !isSameText(getStartupPageUrl(), m_urlConfiguredStartupPage)
+			|| !isSameText(getStartupPageTitle(), m_szConfiguredStartupPageTitle)
+			|| getStartupPageShowTitle() != m_bConfiguredStartupPageShowTitle;
+	}
+	
+	
+	/**
+	 * Puts the configured startup page back in place of the user's own.
+	 * The saved user settings are not touched, so the next call to init or initStartupPageUrl
+	 * applies them again.
+	 * Only valid after {@link #init(MxLoginBean)}.
+	 * @return true if the startup page was changed, false if there was nothing to put back.
+	 */
+	public synchronized boolean restoreStartupPage ( )
+	{
+		MxAction action = getById(ID_STARTUP_PAGE);
+		if (action == null || !isStartupPageCustomized())
+			return false;
+		
+		action.setUrlMain(m_urlConfiguredStartupPage);
+		action.setShowTitle(m_bConfiguredStartupPageShowTitle);
+		// The captured title is the one made for the workspace, so write it only when needed.
+		if (!isSameText(getStartupPageTitle(), m_szConfiguredStartupPageTitle))
+			action.setTitle(m_szConfiguredStartupPageTitle);
+		return true;
+	}
+	
+	
+	/**
+	 * @return true if both strings are equal or both are null.
+	 */
+	protected static boolean isSameText ( String szFirst, String szSecond )
+	{
+		return (szFirst == null) ? (szSecond == null) : szFirst.equals(szSecond);
 	}
 
 
